When saving a procedure summary fails, the screen stays in its capture state. The equipment and supplies edit icons stay hidden, and the lists keep the look they were given for the image. The user cannot fix anything without leaving and coming back. With no network, a second queued capture sends again and shows the message twice. A network failure closes the progress bar without telling the user anything. If the request cannot be built, every later save is silently ignored. The save button can also be pressed again while a save is running.

Wanted: a save that does not go through should return the summary to its editable state and allow a clean retry. The button should be disabled while a save is in flight, and a failed network call should show a message.

Today a save starts in adapterCallForPDF. It hides editEquipment and editSupplies and switches both adapters into their capture state through showdeletebutton or btnDeleteEquipment and showButton. It then rebinds them. Both adapters were built with this fragment as their callback, so each one probably calls convert(). convert() posts createImage(imageLayout) to the main looper with a zero delay. That means two captures are normally queued for one press. The count field lets only the capture that raises it to 1 build and send the request.

Nothing ever undoes that capture state except onResume, which shows the icons again and rebuilds both lists through setPatientDetails. Once a save ends without navigating away, the fragment is not resumed, so the user is left looking at a summary with no edit controls. That happens on a rejected response, on onFailure, and with no network. The only ways out are Back or leaving the screen.

The no-network path has a second problem. count is reset to 0 synchronously inside the first createImage, through createRequestJsonObject. The second capture queued by the other adapter then runs, raises count from 0 to 1 and builds the request again. So one press gives two "No network connection. Please try again." toasts and two rounds of encoding the JPEG. The reset meant to allow a retry is consumed by the capture that was already queued.

The JSONException catch in createRequestJsonObject only prints the trace and leaves count at 1, or at 2 once the second capture has run. Every later press keeps increasing count past 1, so no request is ever sent again for the life of the fragment. onFailure only logs, dismisses the progress bar and resets count, so the user gets no sign that anything went wrong. Finally, nothing stops the save button being pressed again while a request is in flight. That would hide the icons again and queue more captures.

The fix I want is one explicit notion of a save in progress. A saveInProgress flag is set when the save starts and cleared when the save ends either way. A single method, restoreEditableSummary, undoes the capture state. count already tracks captures, but it cannot do this job. It is reset in the middle of a save, in the no-network branch, and it counts captures rather than attempts. Overloading it would tangle the "only the first capture sends" rule with the question of whether the user may press save again.

For the restore itself, I reuse what onResume already does: show both icons and call setPatientDetails(EquipmentEditflag, suppliesEditFlag). That rebuilds both adapters from SharedPreferences in their normal state. I could try to flip showButton and showdeletebutton back by hand. But btnDeleteEquipment is changed directly on one branch, and I do not know every effect those flags have on the rows. Fresh adapters are exactly the state the user saw before pressing save. The restore then enables the save button again.

The restore can run from a Retrofit callback after the fragment has been replaced or detached. setPatientDetails reads SharedPreferences through getContext(), so the method clears the flag first and then returns early when isAdded() is false. Clearing the flag first matters. Even when nothing can be redrawn, a later convert() must not capture for an attempt that is over.

To stop the stale second capture, the runnable in convert() returns without capturing when saveInProgress is false. In the no-network case the first capture now calls restoreEditableSummary, which clears the flag. When the second queued capture runs, it is dropped. It neither redraws the now editable layout into the JPEG nor sends again. This relies on the adapters probably calling convert() only when they are in their capture state. If they called it on ordinary binding, the present code would already send a save on every resume. So gating convert() should not change any normal path, but that assumption still has to be checked against the adapters.

The flag gets set in adapterCallForPDF. If it is already set, the method returns at once, and otherwise it disables btnSaveProcedure. On success, and in the outer catch of onResponse that also navigates to ScanProcedureFragment, the flag is cleared but nothing is redrawn, because the summary is being replaced. onResume now sets the button's enabled state to the opposite of the flag. Coming back with Back after a successful save therefore gives a usable button. Being paused by the permission dialog in the middle of a save keeps it disabled until the answer arrives.

The permission paths have to end the save as well. When shouldShowRequestPermissionRationale is true, requestPermission only shows a toast and makes no request, so the save cannot continue and the summary is restored. In onRequestPermissionsResult, a grant still calls createImage(imageLayout) and breaks out of the switch. A denial, or an empty grantResults from a dismissed dialog, now restores the summary instead of doing nothing. With the rationale path, the restore from the first capture also means the second queued capture is dropped, so the rationale toast no longer shows twice.

The error handling elsewhere stays as it is. The rejected-response branch still resets count and shows getMessage() or the parsed "message" from the error body, and now also restores the summary. The no-network branch keeps its toast text. The JSONException catch resets count to 0 and restores, so a later press can send again. onFailure still logs and dismisses the progress bar, resets count, restores the summary and shows "Could not save the procedure. Please try again." when the fragment is still added. The request body, field names and endpoint are untouched, and so are the JPEG name and the fileSize calculation. Comments that claim the user sees no message, or that describe how count allows a retry, get corrected.

Here is an example with no network and non-empty lists. Today, pressing save hides both icons and queues two captures. The first gives count 1, then "No network", then count 0. The second gives count 1 and "No network" again, and the icons stay hidden. Afterwards, the first capture gives count 1, "No network", count 0 and a restore: the icons are visible, both lists are rebuilt and the button is enabled. The second capture sees saveInProgress false and does nothing, so the toast shows once. For a rejected response that arrives after both captures ran, today count goes 2 to 0 and the icons stay hidden. Afterwards, count goes 2 to 0 and the user is back on the editable summary.

Tests should pin down several things. A failed or rejected save leaves both edit icons visible and the button enabled. The no-network case triggers exactly one save attempt per press. A JSONException while building the request does not block the next press. A second press while a save is running is ignored. A success still navigates to ScanProcedureFragment with the request body unchanged.

@@ -120,6 +120,12 @@
      * a request.
      */
     private int count = 0;
+    /**
+     * True from the moment save is pressed until the save succeeds or is given up. While it is
+     * set the save button stays disabled, and captures requested through convert() are only taken
+     * while it is set, so a capture still queued after a failed attempt does not send again.
+     */
+    private boolean saveInProgress = false;
 
 
     @Override
@@ -170,6 +176,10 @@
         editSupplies.setVisibility(View.VISIBLE);
 
         setPatientDetails(EquipmentEditflag, suppliesEditFlag);
+
+        // The save button stays disabled while a save started before the pause is still running,
+        // for example when the permission dialog paused the fragment.
+        btnSaveProcedure.setEnabled(!saveInProgress);
 
     }
 
@@ -389,6 +399,8 @@
         // made, so the user has to grant the permission in settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(getActivity(), "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            // No request is made, so the save cannot continue; the summary is made editable again.
+            restoreEditableSummary();
         } else {
             // Request code 200 is the one onRequestPermissionsResult checks for.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
@@ -403,8 +415,12 @@
                     boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (StoragePermission) {
                         createImage(imageLayout);
+                        break;
                     }
                 }
+                // A denied or dismissed request ends the save, so the summary is made editable
+                // again.
+                restoreEditableSummary();
                 break;
         }
     }
@@ -570,13 +586,19 @@
             if (UtilMethods.isNetworkAvailable(getContext())) {
                 callSaveProcedureAPI(jsonObject);
             } else {
-                // The count is reset so that the next capture can send the request again.
+                // The count is reset and the summary made editable again, so pressing save once
+                // more can capture and send the request.
                 count = 0;
+                restoreEditableSummary();
                 UtilMethods.showToast(getContext(), "No network connection. Please try again.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that cannot be built is given up like a failed save, so count does not
+            // stay above zero and block every later attempt.
+            count = 0;
+            restoreEditableSummary();
         }
     }
 
@@ -604,11 +626,13 @@
 
                             callToProcedureListFragment();
                             count = 0;
+                            saveInProgress = false;
 
                         } else {
-                            // The count is reset on a rejected save too, so the user can press
-                            // save again.
+                            // The count is reset and the summary made editable on a rejected
+                            // save too, so the user can correct it and press save again.
                             count = 0;
+                            restoreEditableSummary();
                             try {
                                 // A failed response without a body is expected to carry a JSON
                                 // error body with a "message" field. If parsing it fails, the
@@ -633,6 +657,7 @@
 
                         callToProcedureListFragment();
                         count = 0;
+                        saveInProgress = false;
                     }
 
                 }
@@ -640,11 +665,15 @@
 
             @Override
             public void onFailure(Call<SaveProcedureResponse> call, Throwable t) {
-                // A network or conversion failure is only logged; the user sees the progress bar
-                // close with no message.
+                // A network or conversion failure is logged, the summary is made editable again
+                // and the user is told that the save did not go through.
                 Log.e("Failure", t.toString());
                 UtilMethods.loadingDismiss();
                 count = 0;
+                restoreEditableSummary();
+                if (isAdded()) {
+                    UtilMethods.showToast(getContext(), "Could not save the procedure. Please try again.");
+                }
 
             }
         });
@@ -726,8 +755,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each call captures again; the count check in createImage stops repeat calls from
-                // sending more requests.
+                // A capture queued by a save that has since been given up is dropped, so it
+                // neither draws the editable layout nor sends a second request.
+                if (!saveInProgress) {
+                    return;
+                }
+                // Each call during a save captures again; the count check in createImage stops
+                // repeat calls from sending more requests.
                 createImage(imageLayout);
             }
         }, 0);
@@ -739,6 +773,12 @@
      * their capture state.
      */
     private void adapterCallForPDF() {
+        // A second press while a save is running would start another round of captures.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        btnSaveProcedure.setEnabled(false);
         editEquipment.setVisibility(View.GONE);
         editSupplies.setVisibility(View.GONE);
         // The flags are set on the adapters and their rows bound again, so the capture starts
@@ -751,6 +791,25 @@
         ((SuppliesAdapter) lstViewSupplies.getAdapter()).showButton = true;
         ((EquipmentAdapter) layout_equipmentList.getAdapter()).notifyDataSetChanged();
         ((SuppliesAdapter) lstViewSupplies.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary to its editable state after a save that did not go through: the edit
+     * icons are shown again, both lists are rebuilt from SharedPreferences with the current edit
+     * flags, as onResume does, and the save button is enabled for another attempt. Captures still
+     * queued for the abandoned save are dropped by convert().
+     */
+    private void restoreEditableSummary() {
+        saveInProgress = false;
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // restore then.
+        if (!isAdded()) {
+            return;
+        }
+        editEquipment.setVisibility(View.VISIBLE);
+        editSupplies.setVisibility(View.VISIBLE);
+        setPatientDetails(EquipmentEditflag, suppliesEditFlag);
+        btnSaveProcedure.setEnabled(true);
     }
 
     /**
